Registration is covered only by its happy path. One test registers a fresh phone with the right SMS code and checks that the claim screen opens. Login, by contrast, is also checked against a malformed phone and a wrong code. Nothing pins down that the registration screen refuses the same bad input, so a regression that let a wrong code create an account would go unnoticed. Registration needs the same refusal cases as login. Reaching the registration screen and fetching a fresh SMS code are also repeated by hand in several tests, and should be shared.

The class drives the app through real activities against the test server. For the SMS flows it already has two shapes. `smsLoginCountsDownAndRefusesWrongCode` types the boss phone, clicks `tv_get_code`, waits for the countdown text, reads `server.lastSmsCode(BOSS_PHONE)`, types a code that surely differs, expects the toast "验证码错误或已过期", and then succeeds with the real code. `registerBySmsCreatesAccountAndOpensClaim` only takes the successful route: it types a fresh phone, requests a code, waits until the server has one, types it, clicks `btn_register` and expects `ToOpenActivity`. Nothing types a wrong code or a malformed phone on the registration screen.

That asymmetry is the gap. Registration is one of the flows here that creates a server account. A wrong code that slipped through would silently mint accounts, and the suite would stay green. Login refusing a seven-digit phone with "请输入正确的手机号" is also checked, but only on `btn_login`. A registration screen that let such a phone through to the server would not be caught either.

I want two new cases that mirror the login ones. The first covers a short phone. On the registration screen I type "1360000", seven digits, and click `tv_get_code`. I expect the same toast as login, read at once as the login test does, because the check is local. The stronger claim is on the server side: `server.lastSmsCode("1360000")` stays null. The existing tests already treat a null from `lastSmsCode` as "no code sent yet", since they wait for `!= null`. A null after the click therefore means the request never left the app.

The second case covers a wrong code and then the right one. A fresh phone, "13600000033", gets a real code. I type a different code and click `btn_register`, then poll for "验证码错误或已过期". Then I assert that `ToOpenActivity` was not started and that the registration activity is not finishing. Last, I type the real code and expect the claim screen, with the account behind its token mapped back to the phone. That final step shows the refused attempt did not burn the code, which the login test already shows holds for login. Both screens go through the same server, so the registration variant probably behaves the same way. If it does not, the failure would itself be worth knowing.

For the toast text I reuse the login strings. That is an inference: the wrong-code message is most likely composed by the server, and the phone check is most likely the same validator. Both tests fail loudly if either assumption is off, which is better than not asserting.

Reaching the registration screen is written out inline today: `toLogin()`, a click on `need_register_tv`, and `open(started(RegisterActivity.class))`. Three tests will now need it, so it becomes a helper next to `toLogin()`, with the same doc-comment style.

Fetching a fresh code is repeated too. `registerBySms…` and `accountWithoutPointIsOfferedTheClaim` each type the phone, click `tv_get_code`, wait with `waitUntil("code sent", () -> server.lastSmsCode(phone) != null)`, then read the code again. The new wrong-code test needs the same four steps. I fold them into one instance helper that takes the activity and phone and returns the code. It has to be an instance method, not static like `type`, because it reads `server`. The comment about polling the server rather than the UI moves onto it, since that is where the polling now lives.

There is a subtlety that decides where this helper may be used. Waiting for a non-null code only proves a new request was handled if the phone had no code before. The server appears to be shared across the class's tests, which is why several tests restore its state in finally blocks. For the fresh phones 13600000031, 32 and 33 that holds, because each phone is used by only one test. For `BOSS_PHONE` it does not, since an earlier SMS login may have left a code behind. That is probably why the SMS login test waits on the "重新发送" countdown instead. So I leave that test's request-and-wait as it is and only use the helper with unused phones. The helper's comment says so, so nobody reaches for it with the boss phone later.

The "surely different code" expression, `code.equals("000000") ? "111111" : "000000"`, is needed by the login test and by the new register test. It becomes a small static helper carrying the comment that now sits above the login line. For input "000000" it gives "111111"; for "482913" it gives "000000". The result is the same as the inline expression, so the login test's behaviour is unchanged.

Here is how the changed existing tests behave. `registerBySmsCreatesAccountAndOpensClaim` still types "13600000031" into `edt_phone` and clicks `tv_get_code`. It still waits until the server holds a code and types it into `edt_verify_cody` before clicking `btn_register`. The only difference is that the code is read once, inside the helper, rather than a second time after the wait. `lastSmsCode` returns the last code sent, and nothing sends another between those two reads, so the value is the same. `accountWithoutPointIsOfferedTheClaim` changes the same way on the login activity, after the SMS-mode click and idle, which stay in place.

The new short-phone case needs `assertNull`, so the static import joins the other `Assert` imports. I considered checking the short phone by clicking `btn_register` instead of `tv_get_code`. But the observable difference I care about is whether the server is asked at all, and that is decided at the code request. A refused registration with an empty code field would prove less.

I also considered whether the refused registration left an account behind. The server is only queried by token here, through `accountByToken`, and a refused attempt yields no token. So the strongest evidence available is that the claim screen never opened and the screen stayed. The final successful registration then shows which account the phone ended up with. Using 13600000033 keeps this test's phone apart from the two already taken, so its state cannot mix with theirs.

No existing assertion is loosened. The login test keeps its checks, the register test keeps both claim assertions, and the claim test keeps its dialog and token check. Every helper name that already exists keeps its signature.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,9 +161,7 @@
         // The server keeps the last code sent to each phone.
         String code = server.lastSmsCode(BOSS_PHONE);
 
-        // Chooses a code that surely differs from the real one: 111111 when the real one is
-        // 000000, 000000 otherwise.
-        type(login, R.id.edt_verify_cody, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.edt_verify_cody, otherCode(code));
         login.findViewById(R.id.btn_login).performClick();
         toast("验证码错误或已过期");
 
@@ -173,17 +172,10 @@
 
     @Test
     public void registerBySmsCreatesAccountAndOpensClaim() {
-        LoginActivity login = toLogin();
-        login.findViewById(R.id.need_register_tv).performClick();
-        RegisterActivity register = open(started(RegisterActivity.class));
+        RegisterActivity register = toRegister();
         // A phone not in the seed, so registering it creates a new account.
         String phone = "13600000031";
-        type(register, R.id.edt_phone, phone);
-        register.findViewById(R.id.tv_get_code).performClick();
-        // Polls the server rather than the UI: the code exists once the server has handled the
-        // request.
-        waitUntil("code sent", () -> server.lastSmsCode(phone) != null);
-        type(register, R.id.edt_verify_cody, server.lastSmsCode(phone));
+        type(register, R.id.edt_verify_cody, sendCode(register, phone));
         register.findViewById(R.id.btn_register).performClick();
 
         Intent claim = started(ToOpenActivity.class);
@@ -191,6 +183,42 @@
         // registering phone.
         assertEquals(phone, server.accountByToken(claim.getStringExtra("token")).phone);
         assertEquals(phone, claim.getStringExtra("account_key"));
+    }
+
+    @Test
+    public void registerRefusesShortPhoneWithoutSendingCode() {
+        RegisterActivity register = toRegister();
+        // Seven digits, as in the password login test: the phone check refuses this at once, so
+        // the toast is read directly below without waiting.
+        String phone = "1360000";
+        type(register, R.id.edt_phone, phone);
+        register.findViewById(R.id.tv_get_code).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused phone never reaches the server, so no code is kept for it.
+        assertNull(server.lastSmsCode(phone));
+        assertNotStarted(ToOpenActivity.class);
+    }
+
+    @Test
+    public void registerRefusesWrongCodeThenAcceptsRight() {
+        RegisterActivity register = toRegister();
+        // A third phone not in the seed, kept apart from the other registering tests.
+        String phone = "13600000033";
+        String code = sendCode(register, phone);
+
+        type(register, R.id.edt_verify_cody, otherCode(code));
+        register.findViewById(R.id.btn_register).performClick();
+        // The wrong code reaches the server, so this toast arrives later and is polled.
+        toast("验证码错误或已过期");
+        assertNotStarted(ToOpenActivity.class);
+        // The refused attempt leaves the registration screen open for another try.
+        assertFalse(register.isFinishing());
+
+        // The real code still works after the refused attempt.
+        type(register, R.id.edt_verify_cody, code);
+        register.findViewById(R.id.btn_register).performClick();
+        Intent claim = started(ToOpenActivity.class);
+        assertEquals(phone, server.accountByToken(claim.getStringExtra("token")).phone);
     }
 
     @Test
@@ -245,10 +273,7 @@
         shadowOf(app.getMainLooper()).idle();
         // Another phone not in the seed, so the SMS login yields an account without a point.
         String phone = "13600000032";
-        type(login, R.id.edt_phone, phone);
-        login.findViewById(R.id.tv_get_code).performClick();
-        waitUntil("code sent", () -> server.lastSmsCode(phone) != null);
-        type(login, R.id.edt_verify_cody, server.lastSmsCode(phone));
+        type(login, R.id.edt_verify_cody, sendCode(login, phone));
         login.findViewById(R.id.btn_login).performClick();
 
         // hint waits until a showing HintDialog has this title.
@@ -364,6 +389,13 @@
         SharedUtils.putInt("kdfafa_lbb", app, "count", 1);
         launch().findViewById(R.id.tv_skip).performClick();
         return open(started(LoginActivity.class));
+    }
+
+    /** A later launch without a token, on to the registration screen through login. */
+    private RegisterActivity toRegister() {
+        LoginActivity login = toLogin();
+        login.findViewById(R.id.need_register_tv).performClick();
+        return open(started(RegisterActivity.class));
     }
 
     private LoginActivity passwordLogin() {
@@ -424,6 +456,24 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, asks for a code and returns the code the server sent. Only for phones that
+     * no earlier test has used: the wait ends on any code the server keeps for the phone.
+     */
+    private String sendCode(Activity activity, String phone) {
+        type(activity, R.id.edt_phone, phone);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        // Polls the server rather than the UI: the code exists once the server has handled the
+        // request.
+        waitUntil("code sent", () -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /** A code that surely differs from the real one: 111111 when the real one is 000000, 000000 otherwise. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void toast(String text) {
         // Passes as soon as the latest toast has this text, including one shown before the call.
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
